Once the relationship screen has entries, coming back to it never loads them again. Someone who leaves the app for an hour and returns still sees the old relationships, with no hint that they are out of date, until they pull to refresh. Please make the screen reload by itself on return when its entries were loaded a minute or more ago. A quick return should leave the list alone, as today, and an empty list should still load every time. A failed reload should be tried again on the next return, and no automatic reload should start over a filled list while a refresh is still running.

The cause sits in onResume. Its only condition is that adapter.getItemCount() equals 0, and only then does it call startRefreshAnimation on the refresh layout. The comment above it says this is deliberate: returning to a filled list does not reload it. That is sensible for a return after a few seconds, but the condition has no notion of time, so one successful load with entries switches automatic loading off for as long as this activity instance lives.

Relationships can change without this screen taking part, because the other person probably has a say in them too. A list fetched long ago can therefore show something that no longer holds, and nothing on the screen says so. The user has to suspect it and pull. I want to keep the benefit of the present rule, which is that short trips away cost nothing, and bound how old the entries may be when the screen comes back.

The simplest alternative is to drop the condition and refresh on every resume. I reject that because an activity also resumes after brief interruptions, and each of them would then play the refresh animation and send a request. A repeating timer goes too far the other way: it would load while nobody is asking for anything. Checking the age of the entries at the moment of resuming is enough, and it stays inside the place that already makes this decision. One minute is a judgement call, so it belongs in a named constant, RELOAD_AFTER_MILLIS, with the value 60 * 1000L.

To know the age, I have to note when the entries arrived. updateList is the right spot, in the branch where the call succeeded and lastBlackId equals INITIAL_PAGE, since that is where the old entries are cleared and replaced. A later page must not renew the time, because it only appends and leaves the earlier entries as old as they were. A failed call must not renew it either: the entries stay unchanged, so their age should keep counting. That also gives the retry on the next return without further code.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real age.

A concrete case: three entries arrive when the clock reads 500000, and the user returns at 530000 and again at 560000. Under the present condition both returns compare 3 with 0 and do nothing, and so would a return an hour later. With the age check the first return finds 30000, which is below 60000, and leaves the list alone. The second finds exactly 60000, and because the comparison is greater-or-equal, it starts a refresh.

Age alone leaves an awkward overlap. If a reload is running and the user steps away and back before the answer comes, the recorded time is still the old one and a second refresh would start on top of the first. The result would probably be harmless, since a first page replaces the list, but it is a wasted request. So I keep a flag, refreshPending, that onRefresh sets before it makes the call and updateList clears whatever the outcome. ResponseHandler passes the success state into updateList, so a failure should clear the flag as well.

I apply that flag only to a filled list. When the adapter is empty, the method deciding about the reload answers yes before it looks at anything else, so that path behaves as it does now. This also limits the damage if an answer were ever lost: the automatic reload of a filled list would pause, but pulling would still go through onRefresh. The same order means loadedAt needs no special value for never loaded, because it is read only once entries are present, and those come from a successful first page.

The signature of updateList and the value of INITIAL_PAGE stay put, which matters because ResponseHandler uses both. The header comment and the comment in onResume both describe the old rule, so they have to change with it, and the description of updateList should say which results count as a fresh load. If load-more is switched on here one day, an automatic reload would also throw away later pages, and that would need another look.

A test should fill the list, move the clock by less than a minute, resume, and see no request. It should then move the clock to the full minute and see one. Beyond that I would pin down three things: a failed reload leaves the entries in place and is attempted again on the next resume, resuming while a reload is unanswered starts no second one, and an empty list still loads on each resume regardless of time.

@@ -4,11 +4,13 @@
  * argument and the cursor. updateList takes the result: it clears relationshipList when the cursor
  * is INITIAL_PAGE, appends the entries, submits a copy to the adapter, switches between the empty
  * view and the list, and ends the refresh. Load-more is switched off in onCreate, and onResume
- * starts a refresh while the adapter is empty.
+ * starts a refresh while the adapter is empty or once its entries have reached the age of
+ * RELOAD_AFTER_MILLIS.
  */
 package chat.albemex.android.ui.mine.relationship;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,16 +39,34 @@
      */
     public final ArrayList<RelationshipInfo> relationshipList = new ArrayList<>();
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Age in milliseconds from which a filled list is loaded again when the screen resumes.
+     */
+    public static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last successful first page arrived, on the SystemClock.elapsedRealtime() clock.
+     * Only meaningful while the adapter holds entries.
+     */
+    private long loadedAt;
+    /**
+     * True from the moment a refresh asks for the first page until updateList takes a result.
+     */
+    private boolean refreshPending;
 
     /**
      * A failed call leaves the entries unchanged but still updates visibility and completes the
      * refresh. A successful first page with a null list ends up empty and shows the empty view.
+     * Only a successful first page counts as a fresh load; a failed call or a later page leaves
+     * the age of the entries as it was.
      */
     public void updateList(List<RelationshipInfo> blackList, int lastBlackId, boolean success) {
         ArrayList lv = this.relationshipList;
+        refreshPending = false;
         if (success) {
             if (lastBlackId == INITIAL_PAGE) {
                 lv.clear();
+                loadedAt = SystemClock.elapsedRealtime();
             }
             if (blackList != null) {
                 lv.addAll(blackList);
@@ -63,6 +83,8 @@
 
     @Override
     public void onRefresh(UPRefreshLayout layout) {
+        // Set before the call, so that a result delivered at once still clears it.
+        refreshPending = true;
         AlbeMexManager.getRelationshipList(INITIAL_PAGE, INITIAL_PAGE,
                 new ResponseHandler(this, INITIAL_PAGE, 4));
     }
@@ -103,10 +125,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads automatically only when nothing is shown yet, so coming back to a filled list does
-        // not reload it.
-        if (adapter.getItemCount() == 0) {
+        // Coming back to a filled list shortly after it was loaded does not reload it.
+        if (needsReload()) {
             binding.refreshLayout.startRefreshAnimation();
         }
     }
+
+    /**
+     * An empty list always needs loading. A filled one needs it once its entries are old enough,
+     * unless a refresh is already on its way.
+     */
+    private boolean needsReload() {
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        if (refreshPending) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= RELOAD_AFTER_MILLIS;
+    }
 }
